While a Cast session is running, the volume keys already change the receiver's volume, but the hardware mute key is ignored. It falls through to the phone, which mutes itself while the receiver keeps playing. Pressing volume up on a receiver muted from elsewhere changes the level but the receiver stays silent. That is confusing on tablets and in the car screen, where the physical keys are the main controls. The mute key should toggle the receiver's mute state and be consumed like the volume keys. Volume up should also bring a muted receiver back.

Today `dispatchKeyEvent` knows exactly two key codes. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` read the receiver volume with `Cast.CastApi.getVolume` on key down and move it by `VOLUME_INCREMENT`, clamped to 1.0 or 0.0. Both return true on key down and key up, so the caller treats them as consumed. Every other key, `KEYCODE_VOLUME_MUTE` included, reaches `default` and returns false. BaseActivity, CarActivity and TabletMainActivity all pass their key events through this method first, so a false result leaves the mute key to the platform. The phone mutes its own stream, which carries nothing audible while casting, and the receiver plays on unchanged.

The second gap is in the volume-up branch. It only looks at the level. If the receiver is muted, from another sender or from the new mute key, volume up raises the level and the receiver stays silent. On the phone itself, volume up while muted brings the sound back, so the cast behaviour feels broken by comparison.

The Cast API already has the two calls this needs, `Cast.CastApi.isMute` and `Cast.CastApi.setMute`, on the same client that `getVolume` and `setVolume` use. Mute is a separate flag on the receiver, not a volume of zero. Toggling it leaves the stored level alone, so unmuting restores whatever level was set before. That is the reason to use these calls and not fake mute by setting the volume to 0.0 and remembering the old value in a field. Faking it would need extra state that teardown would have to reset. It would also lose sync whenever another sender changes the volume, and a later volume-down press would clamp against a fake zero.

So I add a `KEYCODE_VOLUME_MUTE` case next to the two volume cases, in the same shape. On key down it reads `isMute` and sets the opposite. It returns false if a Cast call throws and returns true otherwise, on key up as well. I put it just before `default` so the two existing volume cases keep their order.

One difference from the volume keys needs care: key repeat. Holding a volume key produces repeated ACTION_DOWN events, and stepping the volume again on each one is what you want. Holding the mute key would flip mute on every repeat and leave the receiver in a random state. The mute case therefore acts only when `event.getRepeatCount() == 0`. Repeats are still consumed and return true, so the phone does not pick them up and mute itself halfway through a long press.

For volume up, I check `isMute` inside the existing try block before reading the volume. If the receiver is muted, `setMute(false)` runs first. The `volume < 1` check comes after that on purpose. A receiver muted at full volume must still be unmuted even though no `setVolume` call follows. Putting the unmute inside the `volume < 1` branch would leave that case silent. I leave volume down alone: lowering the level while muted is harmless, and it matches the phone, where volume down does not unmute.

Error handling stays as it is. With no session, `mGoogleApiClient` is null after teardown, and the Cast calls are expected to throw. The existing catch then returns false on key down for volume up, and the new mute case behaves the same, so the phone handles the key as before. Key up still returns true even without a session, as the volume keys already do. I keep that for consistency and do not change it here, since that is existing behaviour of those keys and outside this feature. If `isMute` succeeds and `setMute` throws, the method returns false and nothing else has changed.

Some concrete cases. Say the receiver is at 0.4 and muted, and a volume-up key down arrives. Today `setVolume(0.5)` runs, the method returns true, and the receiver stays silent. With the change, `setMute(false)` runs first, then `setVolume(0.5)`, and sound comes back at the new level. Now the receiver is at 1.0 and muted. Today `setVolume` is not called, because `volume < 1` fails. Afterwards the receiver is unmuted and the level stays 1.0. For the mute key with the receiver unmuted, key down today returns false and the phone mutes itself. Afterwards `setMute(true)` runs and the method returns true. The matching key up goes from false to true. A held mute key with a repeat count of 1 or more makes no Cast call and returns true.

The `Cast.Listener` already logs in `onVolumeChanged`, and the Cast SDK also fires that callback on mute changes. Mute toggles will therefore show up in the existing log line with no extra work. I leave that callback unchanged.

Some comments need updating to stay true. The class header says the manager forwards volume-key presses, so it should also mention the mute key. The javadoc on `dispatchKeyEvent` says it returns true for both volume keys, which becomes incomplete once the mute key is consumed too. The comment next to `isPressed` says only ACTION_DOWN changes the volume, and it should now mention the mute state as well. The comments on `VOLUME_INCREMENT` and the clamping remain accurate.

Callers notice only the new return value for `KEYCODE_VOLUME_MUTE`. Each activity checks the boolean to decide whether to pass the event on. That is exactly the switch intended: while casting, the mute key belongs to the receiver. No signature changes, and volume-down results stay the same. Volume-up results change only when the receiver is muted.

A test should mock the Cast API and check four things. The mute key on key down with a repeat count of 0 calls `setMute` with the opposite of `isMute`, and returns true on key down and key up. A repeated mute key down makes no `setMute` call but still returns true. Volume up while muted at 1.0 calls `setMute(false)` and not `setVolume`. Volume up while muted at 0.4 calls both, with 0.5. With a null client, the mute key down should return false, matching the volume keys.

@@ -1,5 +1,6 @@
 /*
- * Connects the app to a Cast receiver and forwards playback metadata and volume-key presses to it.
+ * Connects the app to a Cast receiver and forwards playback metadata, volume-key and mute-key
+ * presses to it.
  * Selecting a media route yields a CastDevice, and launchReceiver builds a GoogleApiClient for it.
  * Once that client connects, a receiver application is launched, its session id is stored, a
  * route-change event is broadcast and a ChromecastMetadataChannel is registered. Metadata goes out
@@ -261,15 +262,15 @@
 
 
     /**
-     * Returns true for both volume keys, on key down and key up alike, so the caller treats them
-     * as consumed. Returns false for other keys, or when a Cast call throws.
+     * Returns true for both volume keys and the mute key, on key down and key up alike, so the
+     * caller treats them as consumed. Returns false for other keys, or when a Cast call throws.
      */
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        // Only ACTION_DOWN changes the volume; the matching key-up still reaches the return true
-        // below.
+        // Only ACTION_DOWN changes the volume or the mute state; the matching key-up still reaches
+        // the return true below.
         boolean isPressed = (action == KeyEvent.ACTION_DOWN);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -277,6 +278,12 @@
                 {
                     // handle volume up
                     try {
+                        // A muted receiver is unmuted first, as volume up does on the phone itself.
+                        // This runs before the maximum check below, so a receiver muted at full
+                        // volume still gets its sound back.
+                        if (Cast.CastApi.isMute(mGoogleApiClient)) {
+                            Cast.CastApi.setMute(mGoogleApiClient, false);
+                        }
                         double volume = Cast.CastApi.getVolume(mGoogleApiClient);
                         if (volume < 1) {
                             // Adds one step and clamps the result at 1.0, e.g. 0.95 becomes 1.0,
@@ -304,6 +311,26 @@
                             // 0.0, not -0.05.
                             Cast.CastApi.setVolume(mGoogleApiClient, Math.max(volume - VOLUME_INCREMENT, 0.0));
                         }
+                    }
+                    catch (Exception e)
+                    {
+                        return false;
+                    }
+                }
+
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Only the first key down toggles; repeats from a held key are consumed without
+                // flipping the state again.
+                if (isPressed && event.getRepeatCount() == 0)
+                {
+                    // toggle mute
+                    try
+                    {
+                        // Mute is a flag on the receiver separate from the level, so unmuting
+                        // restores the volume that was set before.
+                        boolean muted = Cast.CastApi.isMute(mGoogleApiClient);
+                        Cast.CastApi.setMute(mGoogleApiClient, !muted);
                     }
                     catch (Exception e)
                     {
